The profile tab reloads the account on every ChangeEvent whose number is neither 10 nor 1101, even while the tab is not on screen. Each reload is a full getAccount request with its own loading indicator, and a burst of events starts overlapping identical requests. The tab should reload at most once when it next comes into view, no matter how many events arrived while it was out of sight. Reload requests that arrive while one is already running should fold into a single follow-up. The labels should not be rewritten when their text has not changed.

Today the else branch of onEvent calls getData directly for every ChangeEvent that is neither 10 nor 1101. getData calls showLoading, builds the common parameters, adds token and customer_id, and posts to the account endpoint. Both callbacks call hideLoading. Nothing in this path asks whether the profile tab is visible or whether a request is already running. Other screens probably post these events often, after orders, address changes and edits. So this fragment ends up doing network work and flashing a loading indicator for a screen the user is not looking at.

Two costs follow from that. First, events that arrive while the tab is hidden each trigger a request whose result nobody sees until the tab is shown again. By then only the last response matters. Second, events that arrive close together while the tab is visible start requests in parallel. Each one pairs its own showLoading with its own hideLoading, so the indicator can close early while another request is still running. Whichever response arrives last overwrites the labels.

The fix rests on two facts that the fragment can check for itself: whether it is resumed and not hidden, and whether an account request is in flight. I want a small helper that the event path calls instead of getData. When the fragment is resumed and not hidden it runs getData at once. Otherwise it only marks the account as stale. The stale mark is then acted on in onResume and in a new onHiddenChanged override. MainActivity holds the LastFragment as a tab, and it probably switches tabs with show and hide. That is exactly when onHiddenChanged fires. If the host uses a pager instead, isHidden stays false, and the deferral probably only covers the case where the activity itself is paused. That is still correct, just less of a saving, and it is worth checking in MainActivity.

For overlap, getData itself checks a loading flag. If a request is running, it records that another reload was asked for and returns without showing a second indicator. When the running request ends, in either onSuccess or onFail, a shared completion step clears the loading flag. If a reload was queued, that step runs it once through the same visibility helper. A queued reload after the fragment has gone to the background therefore becomes a stale mark instead of a request. Any number of calls that land during one request collapse into one follow-up. I keep the follow-up rather than dropping it, because those calls come from events newer than the request already in flight. Its response could be out of date.

I considered putting the visibility check inside getData and letting every caller go through it. That would change the onActivityResult path. The edit screen returns under request code 22 while the fragment is not yet resumed, and its reload would become a stale mark that onResume picks up a moment later. That works, but it moves a reload the file documents as immediate. So onActivityResult keeps calling getData directly and gets only the in-flight coalescing. getData clears the stale mark whenever it actually starts a request. A stale mark set earlier, followed by a return from the edit screen, therefore does not cause a second request in onResume.

Login state stays as it is. initView is the only caller that checks isLogin before loading, and the event path never did. A deferred reload behaves like the immediate one would have. I only adjust the comment in initView so it notes that the event reload may be deferred.

The label update in onSuccess is the other small piece of the hot path. setText on a TextView requests a layout pass even when the new text equals the old one. A reload that returns the same email and telephone, which is the usual case, would relayout the header for nothing. A small helper compares with TextUtils.equals against the current text and only sets it when the text differs. The prefixes "登入賬戶：" and "賬號：" and the status and data checks stay exactly as they are, so the visible text is unchanged. TextUtils needs an import from the platform.

Here is a worked case. Take three ChangeEvents with number 5 arriving while the user is on another tab. Under the current lines that means three POSTs to the account endpoint and three loading indicators. Under the new lines, isHidden is true, so each event only sets the stale flag and no request goes out. When the user opens the tab, onHiddenChanged(false) sees the flag, clears it through getData, and sends one POST.

A second case has five events with number 5 arriving while the tab is visible and the first request is still pending. Today that is five concurrent requests. With the new lines the first starts a request, the next four set the queued flag and return, and when the first response lands the completion step starts exactly one more. That makes two requests in total instead of five. Events 10 and 1101 still go straight to lastFragmentListener.onLastFragment with 0 and 3, untouched.

Some edge cases need care. If the first request fails, onFail still shows the failure dialog and then runs the queued reload. The user can then see the dialog followed by a new loading indicator, which matches what a later event would have caused anyway. If the fragment is paused when a request completes with a reload queued, the helper sees isResumed false and leaves a stale mark, so nothing is sent for a screen in the background. onResume checks both the stale flag and isHidden, because a hidden fragment is still resumed along with its activity. onHiddenChanged checks isResumed, so showing the tab while the activity is stopped does not fire early; onResume covers that case.

The flags are plain fields, read and written only on the main thread. Event delivery through the bus and the HTTP callbacks both probably arrive on the main thread, so no synchronisation is needed; that should be confirmed for the bus. None of the names other code relies on change. getData stays private, the listener contract is the same, and MainActivity still constructs the fragment with no arguments.

A test should pin down several things. Posting several ChangeEvents with number 5 while the fragment is hidden sends no request, and showing it sends exactly one. Posting several while a request is pending produces exactly one follow-up after completion. A return from EditUserDataActivity with data still reloads even if the fragment is not yet resumed. Events 10 and 1101 never touch the network. The existing profile test that taps ll_customer_service should keep passing, since the click routing is untouched.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -82,6 +83,20 @@
      */
     private Switch switchDefault;
     private CircleImageView imgHead;
+    /**
+     * Set when an account reload was asked for while the tab was hidden or paused; it is acted on
+     * once the tab is resumed and shown again.
+     */
+    private boolean accountStale;
+    /**
+     * True while an account request is in flight.
+     */
+    private boolean accountLoading;
+    /**
+     * Set when getData is called while a request is in flight; one follow-up reload runs when that
+     * request ends.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -119,7 +134,7 @@
         //设置 Header 为 Material 样式
         smartLayoutRootFastLib.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         // Only this call checks the login state; the reloads from onActivityResult and onEvent
-        // call getData without it.
+        // (the latter possibly deferred until the tab is shown again) call getData without it.
         if (UserGlobal.getUserImp().isLogin())
             getData();
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
@@ -160,6 +175,14 @@
      * 获取个人资料
      **/
     private void getData() {
+        // A reload asked for while a request is still running is remembered and run once when
+        // that request ends, so a burst of calls costs at most one extra request.
+        if (accountLoading) {
+            reloadQueued = true;
+            return;
+        }
+        accountLoading = true;
+        accountStale = false;
         // Every showLoading here is matched by a hideLoading in both callbacks, so the indicator
         // closes on success and on failure.
         showLoading();
@@ -178,11 +201,12 @@
                 // other case the earlier text stays and only the loading indicator closes.
                 if (userDataBean.getStatus() == 1) {
                     if (userDataBean.getData() != null) {
-                        tvUserName.setText("登入賬戶：" + userDataBean.getData().getEmail());
-                        tv_user_phone.setText("賬號：" + userDataBean.getData().getTelephone());
+                        setTextIfChanged(tvUserName, "登入賬戶：" + userDataBean.getData().getEmail());
+                        setTextIfChanged(tv_user_phone, "賬號：" + userDataBean.getData().getTelephone());
                     }
                 }
                 hideLoading();
+                onAccountRequestDone();
             }
 
             @Override
@@ -191,8 +215,31 @@
                 // A failed request leaves the labels as they were and shows a dialog with the
                 // shared failure text.
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                onAccountRequestDone();
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if getData was called meanwhile, starts one follow-up reload
+     * through requestAccountReload so a fragment in the background only marks itself stale.
+     */
+    private void onAccountRequestDone() {
+        accountLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestAccountReload();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so a reload that returns the same account does not
+     * trigger a layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -340,13 +387,14 @@
         if (event instanceof ChangeEvent) {
             ChangeEvent mEvent = (ChangeEvent) event;
             // Example: a ChangeEvent with number 10 calls onLastFragment(0) and 1101 calls
-            // onLastFragment(3); any other number, say 5, reloads the account instead.
+            // onLastFragment(3); any other number, say 5, reloads the account instead, at once
+            // when the tab is resumed and shown, otherwise once it is shown again.
             if (mEvent.getNum() == 10) {
                 lastFragmentListener.onLastFragment(0);
             } else if (mEvent.getNum() == 1101) {
                 lastFragmentListener.onLastFragment(3);
             } else {
-                getData();
+                requestAccountReload();
             }
         }
     }
@@ -354,6 +402,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that was deferred while the fragment was paused runs now, unless the tab is
+        // still hidden; onHiddenChanged then picks it up.
+        if (accountStale && !isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again runs at most one reload for all events received while hidden.
+        if (!hidden && accountStale && isResumed()) {
+            getData();
+        }
+    }
+
+    /**
+     * Reloads the account at once when the tab is resumed and shown; otherwise only marks it
+     * stale so that onResume or onHiddenChanged reloads it once later.
+     */
+    private void requestAccountReload() {
+        if (isResumed() && !isHidden()) {
+            getData();
+        } else {
+            accountStale = true;
+        }
     }
 
     @Override
